Serializing a work item always embeds its project area, work item type and workflow, each at a fixed nesting depth of 1. Callers cannot ask for richer related items, and they cannot skip the workflow when they do not need it, even though getting it may need a second, uncached lookup after the cached one. Serializing a work item should let a caller choose the depth used for these related items and whether the workflow is included at all. Existing callers and subclasses that build it from a handle alone must keep today's output exactly.

Today serialize fetches the work item with PROFILE and asks the context's serializer for three related pieces. It passes the literal depth 1 for the project area through item, for the work item type through workItemType, and for the workflow through workflowInfo. For the workflow it first tries findCachedWorkflowInfo. When that returns null it falls back to findWorkflowInfo with a null monitor, and it sets the workflow only when one of the two lookups returns something. Nothing about this can be chosen from outside. The only constructor takes a handle, and the depth and the workflow step are fixed inside serialize.

That causes two gaps. A caller that wants the embedded project area or type described in more detail cannot raise the depth. The value 1 is repeated in three calls rather than kept in one place, so even a subclass would have to rewrite serialize to change it. The other gap is that a caller that only needs the item itself, its project area and its type still pays for the workflow step on every serialization. On a cache miss that step becomes a full findWorkflowInfo call, and its result is then serialized too. Work item serialization is the whole job of this class, so these choices belong here and not in each caller.

I want the choices made when the serializable is built, not passed through the context. A new constructor taking the handle, a related depth and an includeWorkflow flag is the smallest shape that fits. WebUISerializer builds this class from a handle alone, and WorkItemInfoSerializable extends it and calls super.serialize. So the existing one-argument constructor stays and delegates with depth 1 and the workflow included. Both of those callers then get exactly what they get today. I name the default DEFAULT_RELATED_DEPTH and make it public, so a caller using the longer constructor can ask for "the usual depth, but no workflow" without repeating a magic number.

I considered putting the depth into the context instead. But the context is shared across everything serialized in one request, and these options are about this one work item's related items. Keeping them on the instance also lets WorkItemInfoSerializable, or another subclass, read them. For that I add protected getters getRelatedDepth and isWorkflowIncluded. Without them a subclass could only guess what its superclass emitted.

One edge case is the depth value itself. The current code never passes anything below 1, and I do not want to rely on whatever the serializer does with 0 or a negative depth. So the new constructor rejects any value below 1 with an IllegalArgumentException, and the message carries the offending value. This fails fast at construction rather than producing an odd DTO later in a request. The fields are final, so an instance cannot change its options between serializations.

Inside serialize, the three literal 1s become fRelatedDepth. The workflow block gets wrapped in a check of fIncludeWorkflow. When the flag is false, neither findCachedWorkflowInfo nor findWorkflowInfo is called and setWorkflow is never reached, so the DTO's workflow stays whatever createDTO and super.serialize left it. That is the same state as today when both lookups return null. The cached-then-uncached order and the null monitor stay unchanged when the flag is true, and so does the null check before setWorkflow. The comment above that block gets a sentence saying the step is skipped entirely when the workflow is not wanted. The class header comment now says the workflow is included unless the caller opted out, and that the depth is chosen at construction with 1 as the default. Otherwise both comments would be false.

Not everything takes part in the options. getLabel and getIconURL still fetch with PROFILE and ask the server label provider. getProperties still returns PROFILE, and the two include hooks still return true. The depth only governs the nested items, not the fetch of the work item itself. I leave the profile alone because it is public, and other code may rely on its contents.

Here are two examples. Take new WorkItemSerializable(handle), which is what WebUISerializer builds. Today that gives a DTO with the project area at item(projectArea, 1), the type at workItemType(..., projectArea, 1), and the workflow at workflowInfo(info, projectArea, 1) when a workflow is found. After the change, the constructor delegates to (handle, 1, true), and the three calls receive fRelatedDepth, which is 1, with the workflow block entered. The result is identical. Now take new WorkItemSerializable(handle, 2, false). The project area and the type are requested at depth 2, neither workflow lookup runs, and setWorkflow is not called. With (handle, 0, true), construction throws IllegalArgumentException with the message "relatedDepth must be at least 1: 0".

Tests should pin down several things. The one-argument constructor must produce the same three serializer calls with depth 1, and the workflow must be set as before. With includeWorkflow false, the work item service must not be asked for any workflow info, and the workflow must stay unset. A depth of 3 must reach all three serializer calls. Depths 0 and -1 must be rejected at construction. It is also worth checking that a WorkItemInfoSerializable still gets the workflow in its super.serialize result, since it presumably goes through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializes a work item handle into a work item DTO: it fetches the work item with PROFILE, then
- * adds its project area, work item type and workflow through the context's serializer. The label
- * and icon come from the server label provider, using the same fetched properties. Both include
- * hooks return true.
+ * adds its project area, work item type and, unless the caller opted out, its workflow through the
+ * context's serializer. The related items are serialized to a depth chosen at construction time,
+ * 1 by default. The label and icon come from the server label provider, using the same fetched
+ * properties. Both include hooks return true.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -31,8 +32,32 @@
 	public static final String[] PROFILE=
 			IWorkItem.DEFAULT_PROFILE.createExtension(Arrays.asList(IWorkItem.STATE_TRANSITIONS_PROPERTY)).getPropertiesArray();
 
+	/**
+	 * The depth used for the project area, work item type and workflow when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_RELATED_DEPTH= 1;
+
+	private final int fRelatedDepth;
+	private final boolean fIncludeWorkflow;
+
 	public WorkItemSerializable(IWorkItemHandle workItemHandle) {
+		this(workItemHandle, DEFAULT_RELATED_DEPTH, true);
+	}
+
+	/**
+	 * @param workItemHandle the work item to serialize
+	 * @param relatedDepth the depth passed to the serializer for the project area, work item type
+	 *            and workflow; must be at least 1
+	 * @param includeWorkflow whether the workflow is looked up and serialized at all
+	 */
+	public WorkItemSerializable(IWorkItemHandle workItemHandle, int relatedDepth, boolean includeWorkflow) {
 		super(workItemHandle);
+		if (relatedDepth < 1) {
+			throw new IllegalArgumentException("relatedDepth must be at least 1: " + relatedDepth);
+		}
+		fRelatedDepth= relatedDepth;
+		fIncludeWorkflow= includeWorkflow;
 	}
 
 	@Override
@@ -54,19 +79,22 @@
 		IProjectAreaHandle projectArea= workItem.getProjectArea();
 		
 		WebUISerializer serializer= cx.getSerializer();
-		result.setProjectArea(serializer.item(projectArea, 1));
+		result.setProjectArea(serializer.item(projectArea, fRelatedDepth));
 		
 		// The work item's type id string is wrapped as a typed Identifier for the serializer.
-		result.setWorkItemType(serializer.workItemType(Identifier.create(IWorkItemType.class, workItem.getWorkItemType()), projectArea, 1));
+		result.setWorkItemType(serializer.workItemType(Identifier.create(IWorkItemType.class, workItem.getWorkItemType()), projectArea, fRelatedDepth));
 		
 		// The cached workflow info is tried first, and the workflow is looked up only when that
-		// returns null; if the lookup is also null, no workflow is set.
-		IWorkflowInfo workflowInfo= cx.getWorkItemService().findCachedWorkflowInfo(workItem);
-		if (workflowInfo == null) {
-			workflowInfo= cx.getWorkItemService().findWorkflowInfo(workItem, null);
-		}
-		if (workflowInfo != null) {
-			result.setWorkflow(serializer.workflowInfo(workflowInfo, projectArea, 1));
+		// returns null; if the lookup is also null, no workflow is set. When the workflow was not
+		// wanted, neither lookup happens and no workflow is set.
+		if (fIncludeWorkflow) {
+			IWorkflowInfo workflowInfo= cx.getWorkItemService().findCachedWorkflowInfo(workItem);
+			if (workflowInfo == null) {
+				workflowInfo= cx.getWorkItemService().findWorkflowInfo(workItem, null);
+			}
+			if (workflowInfo != null) {
+				result.setWorkflow(serializer.workflowInfo(workflowInfo, projectArea, fRelatedDepth));
+			}
 		}
 		
 		return result;
@@ -75,6 +103,20 @@
 	@Override
 	public String[] getProperties() {
 		return PROFILE;
+	}
+
+	/**
+	 * @return the depth passed to the serializer for the project area, work item type and workflow
+	 */
+	protected int getRelatedDepth() {
+		return fRelatedDepth;
+	}
+
+	/**
+	 * @return whether serialize looks up and adds the workflow
+	 */
+	protected boolean isWorkflowIncluded() {
+		return fIncludeWorkflow;
 	}
 
 	@Override
